The base list adapter works, but its two multi-step operations are harder to read than they need to be. `resetItems` nests the clear-and-ignore logic inside a null check and then sets the field twice in a row. `getView` splits into two branches that each repeat the unchecked holder cast before they rejoin for binding. Simplify both so each reads as a short, straight sequence, with the fiddly steps in one place each. Subclasses and callers must see exactly the same behaviour: same delegate calls, same order, same tags and the same tolerance of lists that cannot be cleared.

Two spots in this adapter carry more control flow than their job needs. `resetItems` checks that `this.items` is not null, clears it inside a try that swallows any `Exception`, sets `this.items` to null, and then assigns the new list. The null assignment is overwritten on the very next line, so it only adds noise. The try-and-ignore sits inside the null check, so one method mixes replacing the list with emptying it safely.

`getView` has a similar tangle. When `convertView` is not null it casts `convertView.getTag()` to `H`. Otherwise it casts `newHolder()` to `H`, builds the row with `createView`, stores the holder as the tag, and only then do both paths meet at `bindView`. The holder's type is asserted in two places, and making a fresh row is written inline between the recycling check and the binding. Each raw cast to the type parameter also produces an unchecked warning, with nothing to mark it as intended.

For `resetItems` I pull the emptying step into a private static helper, `clearQuietly`, which takes any `List<?>`. It returns at once on null and otherwise calls `clear()` inside the same catch of `Exception`, keeping the existing comment. `resetItems` then becomes two statements: clear the old list quietly, then assign the new one. The javadoc on `resetItems` stays true: the old list is still emptied before it is replaced, and a clear that throws is still ignored. I give the helper its own short comment so the null skip and the swallowed exception are explained where they happen.

I considered having `resetItems` call `setItems` for the assignment, since that method does exactly that. I rejected it. `setItems` is public and not final, so a subclass may override it, and `resetItems` would then start running subclass code it never ran before. The direct field assignment stays.

For `getView` I split the work in two. A private `createRow(parent, position)` asks `newHolder()` for a holder, builds the row with `createView(holder, parent, position)`, sets the holder as the row's tag and returns the row. A private `holderOf(row)` does the one unchecked cast from the tag and is annotated `@SuppressWarnings("unchecked")`. `createRow` keeps its cast on `newHolder()` exactly as today and gets the same annotation. `getView` itself then chooses a row, either `convertView` or a fresh one from `createRow`, binds it with `bindView(holderOf(row), getItem(position), position)`, and returns it.

The one real difference in the new `getView` is that a fresh row's holder is read back from the tag rather than taken from a local variable. I checked that this cannot change what `bindView` receives. `createRow` calls `setTag(holder)` after `createView` returns, so any tag that `createView` may have set on the view is overwritten, and the tag is the holder by the time `holderOf` reads it. Nothing runs in between. The order of delegate calls is also unchanged: `newHolder`, `createView`, `setTag`, then `getItem`, then `bindView`. `holderOf` is evaluated before `getItem` in the argument list, but it only reads a tag, so no visible order moves. The class header says bindView follows in both cases; I update it to say the holder is then read from the row's tag, which is now literally what happens.

Two examples show that nothing moves. First, say the adapter holds an `ArrayList` of `a` and `b` and someone calls `resetItems` with a list holding `c`. Under the present lines the old list is cleared, so any other holder of it sees it empty, the field briefly becomes null and then points at the list holding `c`. Under the new lines `clearQuietly` clears the same list and the field points at the list holding `c`. If the old list was wrapped with `Collections.unmodifiableList`, `clear()` throws `UnsupportedOperationException` in both versions, the exception is swallowed, and the new list is installed. If the field was null, both versions skip the clear. Passing the same list as both old and new empties it and keeps it in both versions.

Second, take `getView(0, null, parent)`. Today the holder comes from `newHolder()`, the row from `createView(holder, parent, 0)`, the tag is set, and `bindView(holder, items.get(0), 0)` runs. With the new lines `createRow` performs the first three steps and `bindView` gets the same holder read back from the tag, with the same item and position. For `getView(3, recycled, parent)`, both versions use `recycled` as the row and pass its tag as the holder.

No public or protected signature changes. `getCount`, `getItem`, `getInflater` and `getContext` stay as they are, and subclasses keep working as before, including those that extend the raw type and call `getCount`, `getItem`, `getInflater` or `getContext`. The new helpers are private, so no subclass name can clash with them in a way that breaks anything. No import is needed, because `List` and `View` are already imported.

A test should pin down the observable contract rather than the helpers. `resetItems` must empty a shared mutable old list and must not throw for an unmodifiable one. `getView` with a null `convertView` must call `newHolder` and `createView` exactly once and leave the holder as the returned row's tag. `getView` with a recycled row must call neither and must pass that row's tag to `bindView`. A recording subclass that logs delegate calls in order can check both paths against the sequence above.

@@ -1,9 +1,9 @@
 /*
  * Base list adapter that keeps a context and an item list, and leaves making and filling rows to
- * subclasses through the delegate methods. getView reuses a recycled row by reading the holder
- * stored in its tag. Otherwise it gets a holder from newHolder, builds the row with createView and
- * stores the holder as the row's tag. In both cases it then calls bindView with that position's
- * item.
+ * subclasses through the delegate methods. getView reuses a recycled row when it gets one.
+ * Otherwise it gets a holder from newHolder, builds the row with createView and stores the holder
+ * as the row's tag. In both cases it then reads the holder from the row's tag and calls bindView
+ * with it and that position's item.
  */
 package cn.rallatra.android.framework.ui.adapter;
 
@@ -42,15 +42,23 @@
      * it empty. A clear that throws, as an unmodifiable list does, is ignored.
      */
     public final void resetItems(List<T> items) {
-        if (this.items != null) {
-            try {
-                this.items.clear();
-            } catch (Exception ignored) {
-                // 清空集合对象异常
-            }
-            this.items = null;
+        clearQuietly(this.items);
+        this.items = items;
+    }
+
+    /**
+     * Empties the given list so other holders of it see it empty. A null list is skipped, and a
+     * clear that throws, as an unmodifiable list does, is ignored.
+     */
+    private static void clearQuietly(List<?> list) {
+        if (list == null) {
+            return;
         }
-        this.items = items;
+        try {
+            list.clear();
+        } catch (Exception ignored) {
+            // 清空集合对象异常
+        }
     }
 
     protected final LayoutInflater getInflater() {
@@ -78,16 +86,29 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        H holder;
-        if (convertView != null) {
-            holder = (H) convertView.getTag();
-        } else {
-            holder = (H) newHolder();
-            convertView = createView(holder, parent, position);
-            convertView.setTag(holder);
-        }
-        bindView(holder, getItem(position), position);
-        return convertView;
+        View row = convertView != null ? convertView : createRow(parent, position);
+        bindView(holderOf(row), getItem(position), position);
+        return row;
+    }
+
+    /**
+     * Builds a fresh row through the delegate and keeps its holder in the row's tag, so a later
+     * recycled use of the row finds the same holder.
+     */
+    @SuppressWarnings("unchecked")
+    private View createRow(ViewGroup parent, int position) {
+        H holder = (H) newHolder();
+        View row = createView(holder, parent, position);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Reads the holder that {@link #createRow} stored in the row's tag.
+     */
+    @SuppressWarnings("unchecked")
+    private H holderOf(View row) {
+        return (H) row.getTag();
     }
 
 }
